Players cannot get the text of an activity post out of the community list. The title and the body only respond to a tap, which opens the post page, and holding a finger on them ends in the same page. Activity texts are worth pasting into a chat or a note, so a long press on the title should copy the title, and a long press on the body should copy the body, with a short confirmation. The page must not open after a successful copy. Normal taps, and presses on the other parts of the row, should behave as they do now.

The holder implements only View.OnClickListener, and init registers `this` with setOnClickListener on the row's children, among them the views that carry the reply button and the vote info. The file comment sums up what a tap does: onClick reads post URLs through g, opens them with ViewJumpManager and reports the click through trackEvent. Nothing in the class declaration or in that registration deals with a long press.

On Android, a view that is clickable but has no long-click handling treats a long hold like a slow tap: when the finger lifts, performClick runs. A reader who holds the title in the hope of copying it therefore ends up on the web page, with the clipboard untouched. The need is a real second gesture on the two text views, and it has to suppress the click that would otherwise follow.

The framework already has the right contract for this. View.OnLongClickListener returns a Boolean, and true means the press is consumed, so no click follows on release. I let the holder implement that interface next to View.OnClickListener and register `this` on communityPostActivityContentTitle and communityPostActivityContent. This matches the existing style, where one object listens and a `when` on the view id decides what happens.

An alternative is to make the two text views selectable with setTextIsSelectable. I decide against it, because selectable text changes focus and touch handling, and on these views it would compete with the tap that opens the page. Selection handles inside a scrolling list are also awkward. Copying a whole field in one gesture is simpler and leaves the tap alone.

Another choice is whether to copy the title and body together. I keep them separate, because the user presses one particular piece of text and should get exactly that piece. The confirmation can then say which one was copied: "标题已复制" for the title and "内容已复制" for the body. Both are literals in the code, in the same way as the other fixed Chinese text this holder uses.

The text should come from g.data?.base at the moment of the press, not from a value captured in init. The listener is registered once per holder, while a RecyclerView holder is bound to many posts over its life, so anything captured early would go stale. Reading the post data also beats reading the TextView, since the layout probably limits the number of lines and the user wants the complete text.

Take a post whose title is "Spring event" and whose body is "Use ABC123 before Friday". Today, holding the body and letting go runs onClick, so the page opens and the clipboard keeps whatever it held. With the long-press handling, copyPostText receives "Use ABC123 before Friday", places it on the clipboard unchanged and returns true, so onClick does not run. Holding the title puts "Spring event" there instead.

Now take a body that consists of two spaces. Putting that on the clipboard would overwrite something useful with nothing, so copyPostText checks for null and isBlank first and returns false. The framework then treats the release as a click, and the page opens as it does today. The same fallback applies if the clipboard service is not available, so a press that copies nothing never becomes a dead gesture. A completely empty title or body is probably hidden during the bind anyway, but the check covers it too.

The confirmation needs one platform distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number and not with a named version constant, because the named one compiles only against a recent enough SDK, and the compile SDK used here still has to be checked.

One behaviour does change for users, and it is intended: a slow press on the title or body that used to open the page now copies the text. Quick taps still reach onClick through the same registrations. The other children get no long-click listener, so a slow press on the reply button or the vote info keeps its present result. A long press sends no analytics event either, since inventing an event number would need agreement with whoever reads those reports.

For the rest of the program the class keeps its shape. CommunityListAdapter builds HolderPostActivity from a single inflated view, and the constructor is unchanged, so that call compiles and works as before. The only outward addition is the extra interface with its onLongClick method. The copying helper stays private, because nothing outside the holder needs it. The file comment should mention the new gesture, since it describes what the row does with touches.

A test should bind a post with a distinct title and body, call performLongClick on each text view, and check that the primary clip holds exactly the matching text and that the call returns true. It should bind the same holder to a second post and repeat the press, which pins down that the text is read at press time. A whitespace-only body should leave the clipboard as it was and return false. Finally, running the copy at API 32 and at API 33 should show one Toast in the first case and none in the second.

@@ -5,14 +5,20 @@
  * favorite, like and reply views, depending on which fields are present and enabled. It also
  * copies the item's activityState into a field that onClick reads later to pick an extra tracking
  * key. onClick reads post URLs through g, opens them with ViewJumpManager, and reports clicks
- * through trackEvent.
+ * through trackEvent. A long press on the title or the body is separate from that: onLongClick
+ * copies the pressed text to the clipboard, opens no page and sends no analytics event.
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostActivityBinding
@@ -31,7 +37,8 @@
 /**
  * @description 活动帖holder
  */
-class HolderPostActivity(itemView: View) : BaseViewHolder<PostItem>(itemView), View.OnClickListener {
+class HolderPostActivity(itemView: View) : BaseViewHolder<PostItem>(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound once from itemView; the listener setup, the click handling and every bind all go
@@ -61,6 +68,11 @@
         binding.tvCommunityPostActivityTopBarTitle.setOnClickListener(this)
         binding.communityCommentReplyBtn.setOnClickListener(this)
         binding.communityPostCommentVoteInfo.setOnClickListener(this)
+
+        // Only the two text views react to a long press. Every other child keeps treating a slow
+        // press as a tap. A view added here also needs a branch in onLongClick.
+        binding.communityPostActivityContentTitle.setOnLongClickListener(this)
+        binding.communityPostActivityContent.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +166,50 @@
         event.send(eventKey)
     }
 
+    /**
+     * Copies the title or the body, depending on which of the two is pressed. True consumes the
+     * press, so onClick does not run when the finger lifts. False means nothing was copied, and the
+     * release then counts as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The text is read from g at press time, because the listener is registered once while the
+        // holder is bound to many posts. It is also complete when the view cuts it off.
+        return when (v?.id) {
+            R.id.community_post_activity_content_title -> {
+                copyPostText(g.data?.base?.title, "标题已复制")
+            }
+            R.id.community_post_activity_content -> {
+                copyPostText(g.data?.base?.content, "内容已复制")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard unchanged and confirms it with message. Returns false, and leaves
+     * the clipboard as it was, when there is nothing worth copying or no clipboard service.
+     */
+    private fun copyPostText(text: CharSequence?, message: String): Boolean {
+        // Whitespace alone would only overwrite something useful.
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun l(data: PostItem) {
         super.l(data)
         // Returns before any other view is touched, so the hidden children keep whatever a
